A menu state message with an element type other than text, checkbox or slider still gets applied. It arrives with a null state, so the server stores null under that key in the open menu, and the client handler receives null. Such messages should be ignored instead.

encode writes a state only for types 0, 1 and 2. For anything else the default branch writes nothing, and decode's default branch yields null. handle never looks at the type before applying the message. On the server it puts message.elementState under the type-and-name key in the sender's menu state map. On the client it passes the state to NetworkClientHandlers.applyMenuStatePacket. An unknown type therefore becomes a null entry on the server, or a null state handed to client code that probably expects a String, Boolean or Double. A stray or malformed type number puts a value into the menu state that no element owns. If the map rejects nulls, the queued task fails on the main thread.

The fix belongs in handle, because that is where the message takes effect. I check the type itself rather than testing elementState for null. The check then mirrors the switches in encode and decode and says plainly which types are understood. A small helper, isKnownType, accepts the range 0 to 2. When the type is unknown, handle still marks the packet handled so the network layer does not treat it as unprocessed, and it queues no work. This applies on both reception sides, since both would otherwise act on a null state. I leave encode's silent default alone, so the wire format and the sending side behave exactly as before. I only extend its comment to say that such messages are now dropped on arrival.

Known types are unaffected. A checkbox message of type 1 named "enabled" with state true is still stored under "1:enabled" on the server, or passed to the client handler as before. A message of type 3 named "x" today stores null under "3:x" on the server, or calls applyMenuStatePacket(3, "x", null) on the client. With the check it changes nothing on either side and is simply marked handled.

A test should pin down three things. Types 0, 1 and 2 still reach the map with their decoded values, including an Integer slider value arriving as a Double. A type outside that range, including a negative one, leaves the map untouched. The context is marked handled in both cases.

@@ -48,7 +48,8 @@
 			case 1 -> buffer.writeBoolean((Boolean) message.elementState);
 			// Any Number is widened to double, so an Integer 5 arrives as the Double 5.0.
 			case 2 -> buffer.writeDouble(((Number) message.elementState).doubleValue());
-			// Unknown types write no state, and decode then yields null for them.
+			// Unknown types write no state, and decode then yields null for them; handle drops such
+			// messages instead of applying the null.
 			default -> {
 			}
 		}
@@ -66,8 +67,18 @@
 		return new MenuStateUpdateMessage(elementType, name, elementState);
 	}
 
+	private static boolean isKnownType(int elementType) {
+		return elementType >= 0 && elementType <= 2;
+	}
+
 	public static void handle(MenuStateUpdateMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
+		// An unknown type arrives with a null state. Applying it would store null in the server's
+		// menu state or hand null to the client handler, so it is ignored on both sides.
+		if (!isKnownType(message.elementType)) {
+			context.setPacketHandled(true);
+			return;
+		}
 		context.enqueueWork(() -> {
 			if (context.getDirection().getReceptionSide().isServer()) {
 				// The server keeps the value in the open menu, where the save procedures read it.
